The entity set metrics record create, update and delete times for links only in the online group. The download and offline groups have entity create, update and delete times but nothing for links. Link changes made against the offline store, or applied while downloading, therefore have nowhere to be measured, and the three groups cannot be compared side by side for link work. Add create, update and delete link time metrics to the download and offline groups. They should behave like the existing metrics: readable and settable, and checked when read before being set.

The class holds one DataMetric slot per measured thing and splits them by name prefix into a download group, an offline group and an online group. Each slot has a getter that calls CheckProperty.isDefined with this object, a property name string and the field, and then returns the field. Each slot also has a setter that simply assigns. There is no constructor and no initializer, so everything starts as null, and reading a slot that was never set goes through the isDefined check.

The gap is visible in the comments as well as the members. The online getter comment states that the online group adds create, update and delete link times, "which the download and offline groups lack". The offline comment spells out "no link, byte or follow-count metrics in this group". Entity operations are covered everywhere: downloadCreateEntityTime_, offlineCreateEntityTime_, onlineCreateEntityTime_ and their update and delete siblings. Link operations exist only as onlineCreateLinkTime_, onlineUpdateLinkTime_ and onlineDeleteLinkTime_. An offline store that records a link change, or a download phase that applies link changes, has no slot to record into. Anyone comparing offline against online costs for an entity set sees entity numbers on both sides but link numbers on one side only.

Byte metrics and the followed-next count are missing from the offline group too, but those gaps make sense. Offline queries return rows from a local store, not HTTP payloads, and they do not follow next links. Link writes are different. They are a kind of change an offline store has to handle just like entity writes, so their absence is an oversight rather than a design choice. The same reasoning applies to the download group, which already tracks entity create, update and delete times for changes applied during download.

I want six new metrics in total: downloadCreateLinkTime, downloadUpdateLinkTime and downloadDeleteLinkTime, plus offlineCreateLinkTime, offlineUpdateLinkTime and offlineDeleteLinkTime. Each gets a private field with a trailing underscore, a getter guarded exactly like the others, and a plain setter. The property name string passed to isDefined follows the existing convention: the class name, a dot, and the field name without its underscore, for example "EntitySetMetrics.offlineDeleteLinkTime". The comment on the download getters already warns that the string and the field name must agree, so I copy that pattern exactly rather than inventing a variant.

I considered a more generic shape, such as keying metrics by operation and group in a map, or a single method taking a group and an operation name. That would change how every existing metric is reached, and the class is built around flat named accessors. The CSDL parser already drives it through calls like setOnlineCreateLinkTime and setOfflineCreateEntityTime, which must keep working. Flat accessors that mirror the online link ones are the change that fits the file. They add nothing callers must learn beyond names that are obvious from their online counterparts.

Ordering matters for readability. The comment above getDownloadPhaseTime says accessors are ordered by name while fields are not, so the new getters and setters go in alphabetical position. getDownloadCreateLinkTime follows getDownloadCreateEntityTime, and getDownloadDeleteLinkTime follows getDownloadDeleteEntityTime. getDownloadUpdateLinkTime comes last in the download group, and the offline ones slot in the same way around their entity counterparts. In the field block, each group keeps entity times before link times, the same way the online fields list the three entity times and then the three link times. So the three download link fields go right after downloadDeleteEntityTime_, and the three offline link fields go right after offlineDeleteEntityTime_.

Several comments become false and need mending. The file header says twenty-seven slots split into ten download, five offline and twelve online. With three more in each of the first two groups that becomes thirty-three, split into thirteen, eight and twelve. The field comments "Ten download fields." and "Five offline fields." become thirteen and eight.

The offline getter comment has to stop claiming there are no link metrics. It should describe eight metrics covering query time, result rows, and create, update and delete times for both entities and links, still with no byte or follow-count metrics. The online getter comment can no longer say link times are something the other groups lack. What remains unique to the online group in that sense is the HTTP response time. The online setter comment says setOnlineHttpResponseTime "and the three link-time setters" have no download or offline equivalent, and that must shrink to just setOnlineHttpResponseTime.

The comment on getDownloadFollowedNextCount, which says the offline group has no such metric, stays true. So does the remark that downloadPhaseTime_ is the first download field while its getter comes late.

Edge cases are the same as for the existing slots. A fresh instance has all six new fields null, so calling getOfflineCreateLinkTime before any setter runs passes null to CheckProperty.isDefined with the name "EntitySetMetrics.offlineCreateLinkTime". Whatever that check does for the other metrics, it does here. Passing null to a new setter stores null without complaint, again matching the existing setters, and the matching getter then applies its check to null. The setters store references, so a caller that keeps the DataMetric it passed in shares it with this object. That is also unchanged behaviour.

For a concrete example, take a new EntitySetMetrics m and a DataMetric x. Today m.setOfflineCreateLinkTime(x) does not compile, because no such method exists, and there is no way to store x as an offline link time at all. Once this is in, the call stores x in offlineCreateLinkTime_, and m.getOfflineCreateLinkTime() returns that same x after isDefined sees a non-null value. On the same fresh m, m.getDownloadUpdateLinkTime() hands null and "EntitySetMetrics.downloadUpdateLinkTime" to isDefined, exactly as m.getDownloadUpdateEntityTime() does today with its own name.

Nothing existing changes. Every current getter and setter keeps its name, body and string. The field declarations for the existing slots stay as they are, and no default or check moves. The CSDL parser keeps setting the same five offline and twelve online metrics and gets the same objects back. EntitySet still creates its metrics with the default constructor, which now also leaves the six new slots unset.

The parser probably ought to fill the new offline link slots from the same offline name it already uses for entity times, likely through DataMetric link-time factories like the ones it calls for the online group. That belongs in the parser, though, and it still has to be checked that those factories accept an offline prefix. Until then the new slots are simply available and unset.

A test should pin down a few things. For each of the six new metrics, a value set through the setter comes back by identity through the getter. Each new getter passes the correct property name string to the check, which catches a copy-paste slip where, say, getOfflineUpdateLinkTime reports "offlineUpdateEntityTime" or returns the wrong field. Setting a new link metric leaves the matching entity metric untouched, for example setting offlineDeleteLinkTime does not make getOfflineDeleteEntityTime return the same object. The existing online link metrics still round-trip unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-seven DataMetric slots, split by name into ten download, five offline and twelve
- * online metrics, each with one getter and one setter. No field has an initializer, so every slot
+ * Holds thirty-three DataMetric slots, split by name into thirteen download, eight offline and
+ * twelve online metrics, each with one getter and one setter. No field has an initializer, so every slot
  * is null until its setter runs. Each getter passes this object, a property name and the field to
  * CheckProperty.isDefined before returning the field, so reading a metric that was never set goes
  * through that check. Setters store whatever they receive, null included, with no check. The byte
@@ -25,10 +25,22 @@
 			return downloadCreateEntityTime_;
 		}
 	}
+	public DataMetric getDownloadCreateLinkTime() {
+		{
+			CheckProperty.isDefined(this, "EntitySetMetrics.downloadCreateLinkTime", downloadCreateLinkTime_);
+			return downloadCreateLinkTime_;
+		}
+	}
 	public DataMetric getDownloadDeleteEntityTime() {
 		{
 			CheckProperty.isDefined(this, "EntitySetMetrics.downloadDeleteEntityTime", downloadDeleteEntityTime_);
 			return downloadDeleteEntityTime_;
+		}
+	}
+	public DataMetric getDownloadDeleteLinkTime() {
+		{
+			CheckProperty.isDefined(this, "EntitySetMetrics.downloadDeleteLinkTime", downloadDeleteLinkTime_);
+			return downloadDeleteLinkTime_;
 		}
 	}
 	/**
@@ -92,9 +104,15 @@
 			return downloadUpdateEntityTime_;
 		}
 	}
-	/**
-	 * Offline getters: five metrics covering query time, result rows and create, update and delete
-	 * times, with no link, byte or follow-count metrics in this group.
+	public DataMetric getDownloadUpdateLinkTime() {
+		{
+			CheckProperty.isDefined(this, "EntitySetMetrics.downloadUpdateLinkTime", downloadUpdateLinkTime_);
+			return downloadUpdateLinkTime_;
+		}
+	}
+	/**
+	 * Offline getters: eight metrics covering query time, result rows and create, update and delete
+	 * times for both entities and links, with no byte or follow-count metrics in this group.
 	 */
 	public DataMetric getOfflineCreateEntityTime() {
 		{
@@ -102,12 +120,24 @@
 			return offlineCreateEntityTime_;
 		}
 	}
+	public DataMetric getOfflineCreateLinkTime() {
+		{
+			CheckProperty.isDefined(this, "EntitySetMetrics.offlineCreateLinkTime", offlineCreateLinkTime_);
+			return offlineCreateLinkTime_;
+		}
+	}
 	public DataMetric getOfflineDeleteEntityTime() {
 		{
 			CheckProperty.isDefined(this, "EntitySetMetrics.offlineDeleteEntityTime", offlineDeleteEntityTime_);
 			return offlineDeleteEntityTime_;
 		}
 	}
+	public DataMetric getOfflineDeleteLinkTime() {
+		{
+			CheckProperty.isDefined(this, "EntitySetMetrics.offlineDeleteLinkTime", offlineDeleteLinkTime_);
+			return offlineDeleteLinkTime_;
+		}
+	}
 	public DataMetric getOfflineExecuteQueryTime() {
 		{
 			CheckProperty.isDefined(this, "EntitySetMetrics.offlineExecuteQueryTime", offlineExecuteQueryTime_);
@@ -126,9 +156,15 @@
 			return offlineUpdateEntityTime_;
 		}
 	}
-	/**
-	 * Online getters: these twelve add create, update and delete link times and HTTP response
-	 * time, which the download and offline groups lack.
+	public DataMetric getOfflineUpdateLinkTime() {
+		{
+			CheckProperty.isDefined(this, "EntitySetMetrics.offlineUpdateLinkTime", offlineUpdateLinkTime_);
+			return offlineUpdateLinkTime_;
+		}
+	}
+	/**
+	 * Online getters: these twelve are the only ones with an HTTP response time; create, update
+	 * and delete link times exist in all three groups.
 	 */
 	public DataMetric getOnlineCreateEntityTime() {
 		{
@@ -210,9 +246,15 @@
 	public void setDownloadCreateEntityTime(DataMetric value) {
 		downloadCreateEntityTime_ = value;
 	}
+	public void setDownloadCreateLinkTime(DataMetric value) {
+		downloadCreateLinkTime_ = value;
+	}
 	public void setDownloadDeleteEntityTime(DataMetric value) {
 		downloadDeleteEntityTime_ = value;
 	}
+	public void setDownloadDeleteLinkTime(DataMetric value) {
+		downloadDeleteLinkTime_ = value;
+	}
 	public void setDownloadFollowedNextCount(DataMetric value) {
 		downloadFollowedNextCount_ = value;
 	}
@@ -237,15 +279,24 @@
 	public void setDownloadUpdateEntityTime(DataMetric value) {
 		downloadUpdateEntityTime_ = value;
 	}
+	public void setDownloadUpdateLinkTime(DataMetric value) {
+		downloadUpdateLinkTime_ = value;
+	}
 	/**
 	 * Offline setters start here.
 	 */
 	public void setOfflineCreateEntityTime(DataMetric value) {
 		offlineCreateEntityTime_ = value;
 	}
+	public void setOfflineCreateLinkTime(DataMetric value) {
+		offlineCreateLinkTime_ = value;
+	}
 	public void setOfflineDeleteEntityTime(DataMetric value) {
 		offlineDeleteEntityTime_ = value;
 	}
+	public void setOfflineDeleteLinkTime(DataMetric value) {
+		offlineDeleteLinkTime_ = value;
+	}
 	public void setOfflineExecuteQueryTime(DataMetric value) {
 		offlineExecuteQueryTime_ = value;
 	}
@@ -255,9 +306,11 @@
 	public void setOfflineUpdateEntityTime(DataMetric value) {
 		offlineUpdateEntityTime_ = value;
 	}
-	/**
-	 * Online setters start here; setOnlineHttpResponseTime and the three link-time setters have no
-	 * download or offline equivalent.
+	public void setOfflineUpdateLinkTime(DataMetric value) {
+		offlineUpdateLinkTime_ = value;
+	}
+	/**
+	 * Online setters start here; setOnlineHttpResponseTime has no download or offline equivalent.
 	 */
 	public void setOnlineCreateEntityTime(DataMetric value) {
 		onlineCreateEntityTime_ = value;
@@ -296,12 +349,15 @@
 		onlineUpdateLinkTime_ = value;
 	}
 	/**
-	 * Ten download fields.
+	 * Thirteen download fields.
 	 */
 	private DataMetric downloadPhaseTime_;
 	private DataMetric downloadCreateEntityTime_;
 	private DataMetric downloadUpdateEntityTime_;
 	private DataMetric downloadDeleteEntityTime_;
+	private DataMetric downloadCreateLinkTime_;
+	private DataMetric downloadUpdateLinkTime_;
+	private DataMetric downloadDeleteLinkTime_;
 	private DataMetric downloadOfflineQueryTime_;
 	private DataMetric downloadOfflineResultRows_;
 	private DataMetric downloadOnlineQueryTime_;
@@ -309,13 +365,16 @@
 	private DataMetric downloadOnlineResultBytes_gzip_;
 	private DataMetric downloadFollowedNextCount_;
 	/**
-	 * Five offline fields.
+	 * Eight offline fields.
 	 */
 	private DataMetric offlineExecuteQueryTime_;
 	private DataMetric offlineQueryResultRows_;
 	private DataMetric offlineCreateEntityTime_;
 	private DataMetric offlineUpdateEntityTime_;
 	private DataMetric offlineDeleteEntityTime_;
+	private DataMetric offlineCreateLinkTime_;
+	private DataMetric offlineUpdateLinkTime_;
+	private DataMetric offlineDeleteLinkTime_;
 	/**
 	 * Twelve online fields; each _gzip field sits right after its plain byte counterpart, as in
 	 * the download group.
